The career table can only be used by indexing its rows with bare numbers. Every screen that wants a career word has to know that 0 is the origin string, 1 the target string, 2 the drawable and 3 the raw sound, and build the word itself. The table is also public and editable, so a short or wrong-sized row only fails later with an unexplained array error. I want a way to get a ready career word from a row position, and the whole list in table order. Rows should be checked on the way, and a bad position or malformed row should fail with a clear message.

Today the class has two parts. One is the static `int[][] mCareerCategoryEntry` with nine rows, from policeman at index 0 to reporter at index 8. The other is a constructor that passes four ints straight to `WordItem`. The only link between them is the comments. The header says each row holds origin string, target string, drawable and raw resource in that order, and the constructor's doc repeats that order. Nothing in code joins a row to the constructor. So whoever turns a row into a `CareerCategory` has to write `row[0]`, `row[1]`, `row[2]`, `row[3]` by hand. WordActivity loops over `CareerCategory.mCareerCategoryEntry.length`, so it probably does exactly that.

That is a real weakness for this class. The column order is known only here, but it is used everywhere else. If the order ever changes, or a caller swaps two indexes, the compiler cannot help, because every value is just an int. The result would be a word showing the wrong picture or playing the wrong sound. The header also admits the array is not final and is shared, so a row can be replaced with one of the wrong length. Today that surfaces as an `ArrayIndexOutOfBoundsException` at whatever index the caller happened to read, with no hint of which career row was bad.

I want the class to own both the meaning of the columns and the step from row to word. First, I add named column indexes next to the table: `COLUMN_ORIGIN`, `COLUMN_TARGET`, `COLUMN_IMAGE`, `COLUMN_RAW`, plus `COLUMN_COUNT` for the expected row width. Second, I add a static `fromEntry(int position)` that checks the position and the row, then calls the existing constructor with the ids read through those names. Third, I add `createAll()`, which returns a `List<CareerCategory>` with one word per row in table order. That needs imports for `java.util.ArrayList` and `java.util.List`.

The code suggests two other routes, and I am not taking either. One is to make the array private or final. Callers read `mCareerCategoryEntry` directly: the activity reads its length, and the test passes it next to the body and weather tables. Hiding it would break them. `final` would only stop reassigning the field, not editing rows, so it does not address malformed rows. The other route is to turn the table into an enum. That would be a much larger change and would drop the `int[][]` shape the test relies on. Keeping the array as it is and adding typed access beside it leaves every current caller compiling and getting the same data.

On validation, `fromEntry` rejects a position below 0 or at or above `mCareerCategoryEntry.length`. It throws `IndexOutOfBoundsException` with a message naming the position and the valid range. Existing code that catches `IndexOutOfBoundsException` keeps working in spirit, since `ArrayIndexOutOfBoundsException` is a subclass of that type anyway. A row whose length is not `COLUMN_COUNT` gets an `IllegalStateException` instead. The caller did nothing wrong in that case; the shared table itself is in a bad state, and the message names the row. I add no separate check for a null row. The table as written has none, and reading `length` on one would fail immediately anyway.

Two examples. With position 2, today a caller reads row 2 and must pick the four ids by number to get the teacher word. With `fromEntry(2)` the row passes the length check, since it holds four ids. The result is a `CareerCategory` built from `R.string.word_career_origin_teacher`, `R.string.word_career_target_teacher`, `R.drawable.career_teacher` and `R.raw.career_teacher`, in that constructor order. With position 9, a caller indexing the table today gets an array error mentioning only index 9. `fromEntry(9)` instead throws with the text "Career entry 9 is outside 0..8", because the table length is 9.

`createAll()` simply loops from 0 to the table length and calls `fromEntry` for each index. The list keeps table order, policeman first and reporter last, and any malformed row is reported the same way as in the single lookup. Because it reads `mCareerCategoryEntry.length` at call time, a future row needs no further change here. The list is sized from the table length up front.

The comments have to follow the change. The file header says only that the constructor takes the four values in order. It should also say that words can be built from a row position or all at once, read through named columns, with rows checked for four ids. The sentence about the array being shared and not final stays true and stays. The doc above the array should point at the column constants. The constructor doc should say its parameter order matches them. The constructor's signature and behaviour do not change.

A test should pin several things down. `fromEntry(0)` and `fromEntry(8)` give the policeman and reporter ids in the right slots. `fromEntry(-1)` and `fromEntry(9)` throw `IndexOutOfBoundsException`. Temporarily replacing one row with a three-element array makes `fromEntry` on that row throw `IllegalStateException`, and the test restores the row afterwards because the array is shared. `createAll()` returns nine words whose order matches the table.

@@ -2,18 +2,39 @@
  * Lists the career words as a table of Android resource ids and wraps a single row as a WordItem
  * subclass. Each of the 9 rows holds four ids in a fixed order: origin string, target string,
  * drawable, raw resource. The constructor takes the same four values in that order and passes them
- * to WordItem without change. The static array is shared by every user of the class and is not
- * final, so any code can edit it.
+ * to WordItem without change. A word can also be built straight from a row by its position, or the
+ * whole table turned into words at once; both read the row through named column indexes and reject
+ * a row that does not hold exactly four ids. The static array is shared by every user of the class
+ * and is not final, so any code can edit it.
  */
 package app.vocabulary.category;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import language.english.learn_english.R;
 
 public class CareerCategory extends WordItem {
 
+    /** Column of the origin string id within each row of {@link #mCareerCategoryEntry}. */
+    public static final int COLUMN_ORIGIN = 0;
+
+    /** Column of the target string id within each row of {@link #mCareerCategoryEntry}. */
+    public static final int COLUMN_TARGET = 1;
+
+    /** Column of the drawable id within each row of {@link #mCareerCategoryEntry}. */
+    public static final int COLUMN_IMAGE = 2;
+
+    /** Column of the raw resource id within each row of {@link #mCareerCategoryEntry}. */
+    public static final int COLUMN_RAW = 3;
+
+    /** Number of ids every row of {@link #mCareerCategoryEntry} must hold. */
+    public static final int COLUMN_COUNT = 4;
+
     /**
      * Rows run from the policeman entry at index 0 to the reporter entry at index 8. Each row's
      * ids are linked only by sharing the row, so adding a word means adding all four ids together.
+     * Within a row the ids sit at COLUMN_ORIGIN, COLUMN_TARGET, COLUMN_IMAGE and COLUMN_RAW.
      */
     public static int[][] mCareerCategoryEntry = {
             {
@@ -74,9 +95,42 @@
 
 
     /**
-     * Hands the four ids to WordItem in column order: origin string, target string, drawable, raw.
+     * Hands the four ids to WordItem in column order: origin string, target string, drawable, raw,
+     * matching COLUMN_ORIGIN, COLUMN_TARGET, COLUMN_IMAGE and COLUMN_RAW.
      */
     public CareerCategory(int resourceOrigin, int resourceTarget, int imageResource, int raw) {
         super(resourceOrigin, resourceTarget, imageResource, raw);
     }
+
+    /**
+     * Builds the word at the given row of {@link #mCareerCategoryEntry}, reading each id from its
+     * named column. Because any code can edit the table, the row is checked before use.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of the table
+     * @throws IllegalStateException if the row does not hold exactly COLUMN_COUNT ids
+     */
+    public static CareerCategory fromEntry(int position) {
+        if (position < 0 || position >= mCareerCategoryEntry.length) {
+            throw new IndexOutOfBoundsException("Career entry " + position
+                    + " is outside 0.." + (mCareerCategoryEntry.length - 1));
+        }
+        int[] entry = mCareerCategoryEntry[position];
+        if (entry.length != COLUMN_COUNT) {
+            throw new IllegalStateException("Career entry " + position + " must hold "
+                    + COLUMN_COUNT + " resource ids but holds " + entry.length);
+        }
+        return new CareerCategory(entry[COLUMN_ORIGIN], entry[COLUMN_TARGET],
+                entry[COLUMN_IMAGE], entry[COLUMN_RAW]);
+    }
+
+    /**
+     * Builds one word per row of {@link #mCareerCategoryEntry}, in table order.
+     */
+    public static List<CareerCategory> createAll() {
+        List<CareerCategory> words = new ArrayList<>(mCareerCategoryEntry.length);
+        for (int i = 0; i < mCareerCategoryEntry.length; i++) {
+            words.add(fromEntry(i));
+        }
+        return words;
+    }
 }
